The home-page popup always sizes its picture at 1067:1358 from the screen width alone. Artwork of any other shape cannot get a matching frame, and on a wide, low screen the picture comes out taller than the screen. Code that shows the popup should be able to state the artwork's proportions, and should be told at once if they are not positive. Whatever the shape, the picture should keep its proportions and fit the screen with the usual spacing on every side. Popups that state nothing keep today's size wherever it already fits.

The size of the popup picture is settled in one short run of arithmetic. The screen width loses `Spacing_30dp` on both sides to give `newWidth`, and `newHeight` is `newWidth*1358/1067`. Both go straight into the layout params. Two things follow: the shape is a literal nobody outside can influence, and the height is derived from the width without ever being compared with the screen height.

The first point is the missing option. Someone who prepares a square or a 9:16 picture gets the same 1067:1358 frame as everybody else. What that looks like depends on the scale type in the layout, which I still have to check, but it is probably empty bands, cropping or stretching. `DialogManager` builds the popup with `new MessageDialog(mContext)`, so the constructor has to stay as it is, and a popup that is told nothing should go on using the present ratio.

The second point matters more once the shape is free. With a fixed ratio on a portrait phone the height happens to work out. If a caller may ask for something tall and narrow, the width-first formula can easily run past the bottom of the screen. Offering the option without a height limit would hand callers a way to make an oversized popup, so I treat the limit as part of the same feature and apply it to the default ratio as well.

I considered taking the proportions from the loaded bitmap, which would need no input from callers. The dimensions are only known after the download, though, so the popup would open at one size and jump to another, and the placeholder would have no sensible size of its own. Reading them from `InitMessageModel` would be neat, but it means new fields and probably a server change. A plain setter, `setImageProportions`, taking a width and a height, leaves the choice with the code that knows the artwork. Two integers also let a caller pass pixel dimensions directly, without rounding a ratio into a float.

The setter only stores the values, and they take effect at the next `initShowData`. Resizing the view at once is tempting, but Glide picks the bitmap size from the target when the load starts, so a later resize would probably scale a bitmap prepared for the old frame. Keeping sizing and loading together in `initShowData` avoids that, and the setter's comment says so. Calling it after the picture is shown therefore does nothing until data is supplied again.

The calculation moves into a small static method, `fitImage`, which takes the available width, the available height and the proportions, and returns the width and height to use. It tries the full width first. If the resulting height is within the limit, that is the answer; otherwise the height becomes the limit and the width is derived from it. That second width is always below the available width, because this branch is reached only when the full width was too much. Since it multiplies before dividing and truncates as the present formula does, the default ratio gives identical numbers whenever it fits.

On a portrait screen of 1080 by 1920 px with 90 px spacing, the present lines give 900 by 1145 for every picture. The new lines give the same 900 by 1145 when nothing is set, since the height limit is 1920 minus 180, or 1740. With 9:16 stated, the result is 900 by 1600, also under the limit. With 9:21 the full width would need 2100, so the height stops at 1740 and the width becomes 745.

Turn the screen to 1920 by 1080 with the same spacing and the default ratio shows the existing problem. The present width is 1740 and the height 2214, more than twice what the screen has. Under the new lines the height limit is 900 and the picture becomes 707 by 900. This is the one difference an existing caller can notice, and it arises only where the old height exceeds the screen height minus the spacing. The height comes from `heightPixels` in the display metrics, which needs no new helper. Where the close icon sits relative to the picture is a layout matter, so I want to check that it remains reachable at the full height limit.

Zero or negative proportions have no meaning, and a zero width would otherwise surface later as a division by zero inside `initShowData`. Throwing `IllegalArgumentException` in the setter points at the caller that made the mistake. The products are computed as `long`, so large pixel dimensions do not overflow. An absurdly thin strip can still truncate to zero on one side; I leave that alone, because no real popup artwork has such a shape.

Because `fitImage` is static and touches no view, a plain unit test can cover it. It should pin 900 by 1145 for the default ratio in a 900 by 1740 space, 745 by 1740 for 9:21 in the same space, and 707 by 900 for the default ratio in 1740 by 900. A height exactly equal to the limit should keep the full width. The setter's rejection of zero and negative values deserves a check too, though that needs a dialog instance. The opening comment calls the ratio fixed, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page popup image that fills the screen width minus side spacing at a fixed aspect
- * ratio; the close icon dismisses it. initShowData must be called after construction to size the
+ * Shows a home-page popup image that fills the screen width minus side spacing, or less when it
+ * would otherwise be too tall for the screen; the close icon dismisses it. Its aspect ratio is
+ * 1067:1358 unless setImageProportions has been called with another one.
+ * initShowData must be called after construction to size the
  * image, load it and link it. Tapping the image opens its link in the web activity and closes the
  * popup.
  */
@@ -29,7 +31,14 @@
  * 首页弹窗
  */
 public class MessageDialog extends Dialog {
+    // Proportions of the usual home-page artwork.
+    private static final int DEFAULT_PROPORTION_WIDTH = 1067;
+    private static final int DEFAULT_PROPORTION_HEIGHT = 1358;
+
     private Context mContext;
+
+    private int mProportionWidth = DEFAULT_PROPORTION_WIDTH;
+    private int mProportionHeight = DEFAULT_PROPORTION_HEIGHT;
 
     private ImageView ivImgMsg;
     private ImageView ivCloseMsg;
@@ -41,6 +50,20 @@
         super(context, R.style.messgaDialog);
         this.mContext = context;
         initDialog();
+    }
+
+    /**
+     * Sets the proportions of the artwork, for example its width and height in pixels. Without
+     * this call the image keeps the usual 1067:1358. Takes effect at the next initShowData, so
+     * that the image is loaded for the size it is shown at.
+     */
+    public void setImageProportions(int proportionWidth, int proportionHeight) {
+        if (proportionWidth <= 0 || proportionHeight <= 0) {
+            throw new IllegalArgumentException("Image proportions must be positive: "
+                    + proportionWidth + ":" + proportionHeight);
+        }
+        this.mProportionWidth = proportionWidth;
+        this.mProportionHeight = proportionHeight;
     }
 
     private void initDialog() {
@@ -58,14 +81,16 @@
 
     public void initShowData(final InitMessageModel initMessageModel) {
         ViewGroup.LayoutParams layoutParams=ivImgMsg.getLayoutParams();
-        //1067：1358
         int width= DisplayUtil.getScreenWidth(mContext);
+        int height= mContext.getResources().getDisplayMetrics().heightPixels;
         int spacingW= (int) mContext.getResources().getDimension(R.dimen.Spacing_30dp);
-        // Spacing is removed on both sides and the height is scaled by 1358/1067, multiplying
-        // first so integer division loses little. With a 1080 px screen and 90 px spacing, the
-        // width is 900 and the height 900 * 1358 / 1067 = 1145.
-        int newWidth=width-(spacingW*2);
-        int newHeight=newWidth*1358/1067;
+        // Spacing is removed on all four sides and the image takes the largest size of its
+        // proportions that fits in the rest. With a 1080 x 1920 px screen, 90 px spacing and
+        // 1067:1358, the width is 900 and the height 900 * 1358 / 1067 = 1145.
+        int[] size=fitImage(width-(spacingW*2),height-(spacingW*2),
+                mProportionWidth,mProportionHeight);
+        int newWidth=size[0];
+        int newHeight=size[1];
         LogUtil.d("newWidth:"+newWidth+"newHeight:"+newHeight);
         layoutParams.width=newWidth;
         layoutParams.height=newHeight;
@@ -93,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Returns {width, height} of the largest image with the given proportions that fits in
+     * maxWidth x maxHeight. Multiplies first so integer division loses little, and in long so
+     * that proportions given in pixels do not overflow.
+     */
+    static int[] fitImage(int maxWidth, int maxHeight, int proportionWidth, int proportionHeight) {
+        long fullWidthHeight=(long) maxWidth*proportionHeight/proportionWidth;
+        if (fullWidthHeight<=maxHeight) {
+            return new int[]{maxWidth, (int) fullWidthHeight};
+        }
+        // Too tall at full width: the height decides and the width follows from it.
+        long fullHeightWidth=(long) maxHeight*proportionWidth/proportionHeight;
+        return new int[]{(int) fullHeightWidth, maxHeight};
+    }
 }
